On the MWI refresh page, an administrator who refreshes selected mailboxes gets a confirmation only when every row succeeds. If even one fails, the page says nothing: not that something went wrong, which mailboxes were affected, or that the others were refreshed. A failed refresh of all mailboxes is equally silent, and submitting with nothing selected is confirmed as a success.

The page feedback should state the real outcome: how many selected mailboxes failed, which ones (in a readable length), how many rows had no usable number, that nothing was selected, or that the full refresh did not complete. The full-success message must stay as it is.

The refresh of selected rows keeps a single boolean for the whole loop. Either catch block sets refreshError to true, and after the loop the feedback attribute is set only if that flag is still false. So the code knows, row by row, what happened, and throws that knowledge away. What reaches the page is either the usual confirmation or no feedback at all, and the details go only to the trace, which an administrator at the browser probably doesn't read.

That silence is ambiguous in a way that matters here. With ten rows checked and one failing, nine mailboxes have been refreshed, yet the page gives the same non-answer as when all ten fail. The natural reaction is to repeat the whole selection, or to press refresh all, when only one mailbox needs attention. The full refresh has the same gap: its catch block only writes the exception message to the trace.

There is a quieter fault at the other end. When the array of checked rows is empty the loop body never runs, refreshError stays false, and the confirmation is set although no refresh was attempted. The page may well stop that in the browser, but the server code shouldn't claim success for work it never did, so I treat an empty selection as its own outcome.

My approach is to replace the boolean with a small object that records each row's result: a count of refreshed rows, a list of ids whose refresh failed, and a count of rows whose value isn't a number. The loop keeps its shape. Each of the three points where a row's fate is decided makes one call on that object, and the code after the loop picks the feedback from it.

I considered the lighter option of adding an else branch that says some refreshes failed. It would end the silence, but the administrator would still have to find the failing mailbox in the trace, which is the awkward part. I also considered a separate request attribute for errors. The page would have to be taught to show it, whereas feedback is already the attribute this action uses to speak to the user. The one thing to check is whether the page styles any feedback as good news; if it does, the wording still carries the meaning.

The result object has to belong to the request. Struts normally serves all requests with one instance of an action, so counters held as fields of the action would mix the outcomes of two administrators working at once. I create it as a local variable at the top of the method, and the class is static and private because nothing outside needs it.

Take three checked rows with the values 12, abc and 15, where the refresh of 15 throws AVMException. Under the present lines, 12 is refreshed, abc sets the flag through the NumberFormatException branch, 15 sets it again, and no feedback is set. Under the new lines the feedback reads "MWI refresh failed for 2 of 3 selected mailboxes. Not refreshed: 15. Rows without a valid number: 1." The trace entries are the same in both cases.

If the selection is just 12 and it succeeds, both versions set the text behind LBL_TLBBTNMWIREFRESHMESSAGE, so the ordinary case looks the same as today. With no rows checked, the present lines set that same text, while the new ones set "No mailboxes were selected for MWI refresh." That is a deliberate difference and the one case where a message shown today is replaced by another.

The unparseable value isn't repeated in the feedback; it is only counted. It tells the administrator nothing useful as a mailbox, and the trace line already quotes it for anyone investigating. The ids I do list belong to rows that got past Integer.parseInt, because the parse is evaluated as the argument before doMWIRefresh runs, so an AVMException from the refresh implies a value that read as a number. That id is also what the audit entry for the row contains, which lets the two be matched. Whether it equals the number shown in the table still has to be checked.

Length is the other practical concern. If the voice mail side is unreachable, every selected mailbox probably fails, and a long selection would turn the feedback into a wall of digits. I name at most ten ids and count the rest, so fourteen failures give ten ids followed by "and 4 more". The leading sentence always carries the full totals, so the cap hides no quantity, only some of the names. Exactly ten failures are all named, without the trailing count.

For the full refresh there is only one call, and an exception from it doesn't tell me how far it got. I therefore don't say that every mailbox failed; the text is "The MWI refresh of all mailboxes did not complete." That is true whether the call stopped at the start or part of the way through. The existing comment there says feedback is set only when nothing was thrown, which would become false, so it is reworded to speak of the success message.

The new texts are English strings in the class, while the confirmation comes from the message resources. New keys would belong in the resource bundle, and looking up a key the bundle lacks would give the user nothing readable. The page name used for auditing is already a literal in this class, so there is precedent. If the product is shipped in other languages, moving these sentences to the bundle is a sensible follow-up, but it isn't needed for them to be correct.

Some things I leave alone on purpose. The audit entry is still written before the parse and the refresh, so failed and malformed rows are audited as now, and the loop still goes on after a failure. The collection is a raw List with a StringBuffer, since the code around it looks written for an older Java level and I don't want this change to raise it. The two methods keep their parameters, so whatever calls them needs no adjustment.

A test should pin the boundaries. All rows succeeding must give exactly the present message, an empty array the nothing-selected text, and a mix of success, AVMException and a non-numeric value the totals and ids from the example. I would add a case with ten failures and one with eleven to hold the cap, a selection holding only malformed rows so that the "Not refreshed" part is seen to be absent, and a full refresh that throws. Since doMWIRefresh is called statically, a test of the whole action probably needs some substitution around it.

@@ -9,6 +9,8 @@
 import com.cisco.aesop.vmgui.framework.sa.ObjectListForm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -22,13 +24,23 @@
 import org.apache.struts.util.MessageResources;
 
 /**
- * Implements the actions on the MWI refresh page.
+ * Implements the actions on the MWI refresh page. After a refresh the page feedback states the outcome, including which of the selected
+ * mailboxes could not be refreshed.
  * 
  */
 public class MWIRefreshAction extends Action
 {
 
     private static String PAGE = "Voice Mail > MWI > Refresh";
+
+    // Feedback when the refresh button is hit without any row checked.
+    private static final String NONE_SELECTED = "No mailboxes were selected for MWI refresh.";
+
+    // Feedback when the refresh of all mailboxes throws. It is not known how far the refresh got.
+    private static final String REFRESH_ALL_FAILED = "The MWI refresh of all mailboxes did not complete.";
+
+    // Highest number of failed mailboxes named in the feedback. Any further ones are only counted.
+    private static final int MAX_LISTED_FAILURES = 10;
 
     /**
      * This action services the MWI refresh page. Methods are called to do default initialization etc, based on which button is pressed.
@@ -124,13 +136,14 @@
     }
 
     /**
-     * performMWIRefresh This methods performs MWI refresh based on the selected mailboxes
+     * performMWIRefresh This methods performs MWI refresh based on the selected mailboxes. A row that fails does not stop the others; the
+     * feedback tells how many rows failed and which ones.
      */
     private void performMWIRefresh(ObjectListForm objlistForm, SessionProperties props, HttpServletRequest request)
     {
         int numRows = 0;
         String destinationIdChk = null;
-        boolean refreshError = false;
+        RefreshResult result = new RefreshResult();
         MessageResources messageResources = getResources();
 
         numRows = objlistForm.getRowsCheck().length;
@@ -147,21 +160,32 @@
                 // audited as well.
                 GUIAccounting.auditExec(props.getCueAAAInterface(), PAGE + ": Refresh " + objlistForm.getRowsCheck()[i]);
                 VoiceMailUtilities.doMWIRefresh(Integer.parseInt(destinationIdChk));
+                result.addRefreshed();
             }
 
             catch (NumberFormatException e)
             {
                 Trace.log_str(Trace.vmdb_ref, 2, 0, "Extension not valid for MWI refresh '" + objlistForm.getRowsCheck()[i] + "'");
-                refreshError = true;
+                result.addInvalid();
             }
             catch (AVMException e)
             {
                 Trace.log_str(Trace.vmdb_ref, 2, 0, e.getMessage());
-                refreshError = true;
-            }
-        }
-        // Feedback is set once after the loop, only when every row was refreshed.
-        if (!refreshError)
+                // The id was read as a number before the refresh was tried, so it can be named.
+                result.addFailed(destinationIdChk);
+            }
+        }
+        // Feedback is set once after the loop. The success message is used only when at least one
+        // row was checked and every checked row was refreshed.
+        if (numRows == 0)
+        {
+            request.setAttribute("feedback", NONE_SELECTED);
+        }
+        else if (!result.isComplete())
+        {
+            request.setAttribute("feedback", result.getFailureText());
+        }
+        else
         {
             request.setAttribute("feedback", messageResources.getMessage("LBL_TLBBTNMWIREFRESHMESSAGE"));
         }
@@ -169,7 +193,7 @@
     }// performMWIRefresh
 
     /**
-     * performMWIRefreshAll This methods performs MWI refresh for all the mailboxes
+     * performMWIRefreshAll This methods performs MWI refresh for all the mailboxes. The feedback tells whether the refresh completed.
      */
     private void performMWIRefreshAll(ObjectListForm objlistForm, SessionProperties props, HttpServletRequest request)
     {
@@ -180,14 +204,88 @@
             GUIAccounting.auditExec(props.getCueAAAInterface(), PAGE + ": Refresh all");
             // Passes 0 where a single refresh passes a parsed row id.
             VoiceMailUtilities.doMWIRefresh(0);
-            // Feedback is set only when the refresh did not throw.
+            // The success message is set only when the refresh did not throw.
             request.setAttribute("feedback", messageResources.getMessage("LBL_TLBBTNMWIREFRESHMESSAGE"));
         }
         catch (AVMException e)
         {
             Trace.log_str(Trace.vmdb_ref, 2, 0, e.getMessage());
+            request.setAttribute("feedback", REFRESH_ALL_FAILED);
         }
 
     }// performMWIRefreshAll
 
+    /**
+     * Collects what happened to each selected row during one refresh. A new one is used for every request, because the action object itself
+     * is shared between requests.
+     */
+    private static class RefreshResult
+    {
+
+        private int refreshedCount = 0;
+        private int invalidCount = 0;
+        private List failedIds = new ArrayList();
+
+        /** Records a row that was refreshed. */
+        void addRefreshed()
+        {
+            refreshedCount++;
+        }
+
+        /** Records a row whose value is not a number. It is counted, but not named in the feedback. */
+        void addInvalid()
+        {
+            invalidCount++;
+        }
+
+        /** Records a row whose refresh was tried and failed. */
+        void addFailed(String destinationId)
+        {
+            failedIds.add(destinationId);
+        }
+
+        /** Tells whether no recorded row failed. */
+        boolean isComplete()
+        {
+            return failedIds.isEmpty() && invalidCount == 0;
+        }
+
+        /**
+         * Builds the feedback for a refresh in which at least one row failed.
+         */
+        String getFailureText()
+        {
+            int notRefreshed = failedIds.size() + invalidCount;
+            StringBuffer text = new StringBuffer("MWI refresh failed for ");
+            text.append(notRefreshed).append(" of ").append(refreshedCount + notRefreshed);
+            text.append(" selected mailboxes.");
+
+            if (!failedIds.isEmpty())
+            {
+                int listed = Math.min(failedIds.size(), MAX_LISTED_FAILURES);
+                text.append(" Not refreshed: ");
+                for (int i = 0; i < listed; i++)
+                {
+                    if (i > 0)
+                    {
+                        text.append(", ");
+                    }
+                    text.append(failedIds.get(i));
+                }
+                if (failedIds.size() > listed)
+                {
+                    text.append(" and ").append(failedIds.size() - listed).append(" more");
+                }
+                text.append(".");
+            }
+
+            if (invalidCount > 0)
+            {
+                text.append(" Rows without a valid number: ").append(invalidCount).append(".");
+            }
+            return text.toString();
+        }
+
+    }// RefreshResult
+
 }
